Chunked list writes can only run as a single all-or-nothing transaction. Every chunk, however many there are, sits inside one transaction. One failure near the end rolls back everything before it, and the write lock is held for the whole batch. For large cleanup or sync batches, callers often want each chunk committed on its own, so finished work survives a later failure and other writers get a turn between chunks.

Please add a way to choose one transaction per chunk. The current all-in-one behaviour stays the default, and existing calls must behave exactly as they do now.

Today `inTransactionChunked` calls `db.beginTransaction()` once, splits the receiver with `CollectionsKt.chunked(chunkSize, receiver)`, and hands each chunk to the block. It calls `db.setTransactionSuccessful()` only after the loop has finished, and the `finally` always runs `db.endTransaction()`. The doc comment states the consequence: if the block throws on any chunk, the whole batch rolls back. That is the right choice when the chunks together form one logical update. It is the wrong one when the chunks are independent units of work, such as deleting or upserting rows by id. There is no way to ask for anything else, so a caller who wants per-chunk commits has to drop the helper and reimplement the chunking loop.

The gap comes from the helper's design rather than from a bug. It couples chunking, which exists to keep the number of `?` placeholders per statement bounded (the same job `formatList` serves), with transaction scope. Those are separate concerns, and the fix is to let the caller pick the transaction scope while the chunking stays as it is.

I want to add an overload that takes a boolean choosing one transaction per chunk. The existing four-argument `inTransactionChunked` keeps its name and signature and delegates with `false`, so every current caller keeps the single-transaction behaviour. The existing `inTransactionChunked$default` stays untouched, including its rule that bit 2 of the mask selects a chunk size of 100. Next to it I add a `$default` variant that also takes the boolean and reads bit 4 of the mask to fall back to `false`. It resolves the chunk size with the same bit-2 rule. Because the parameter lists differ, the two `$default` methods are distinct overloads and nothing already linked against the old one is affected.

I considered a separate method name for the per-chunk mode. A flag on the same helper keeps the null handling and the chunking in one place, though, and it mirrors how the `$default` pattern already treats optional parameters in this file. I also considered letting the block decide by returning a value, but `Function` is generic over its result and the existing callers' results are currently ignored. Giving those results a meaning would silently change behaviour.

In the per-chunk branch, each iteration calls `beginTransaction`, invokes the block with that chunk, calls `setTransactionSuccessful`, and ends the transaction in a `finally`. If the block throws on a chunk, only that chunk's transaction rolls back. The exception still propagates, so later chunks are not attempted. Earlier chunks stay committed, which is the point of the option. The null case is shared: a null receiver still skips any transaction and calls the block once with null, whatever the flag says. One ordering detail differs. In the per-chunk branch the list is split before any transaction opens, so an invalid chunk size fails without touching the database. In the default branch the split still happens inside the `try`, exactly as now.

A concrete case is a list of 250 ids with chunk size 100, which gives chunks of 100, 100 and 50, where the block throws on the third chunk. Under the present lines there is one `beginTransaction` and one `endTransaction`, no success mark, and all 250 rows' changes roll back. In per-chunk mode there are three `beginTransaction` calls, two `setTransactionSuccessful` calls and three `endTransaction` calls. The first 200 ids' changes persist and the last 50 roll back, and the caller still sees the exception. With no failure, the default mode commits once at the end. Per-chunk mode commits three times, and other connections may interleave between chunks.

Comments need updating. The class header currently says the block runs "inside one transaction", which is no longer the only mode. The doc comment on the method describes only the all-or-nothing rollback, so it has to say which mode that applies to and describe the per-chunk alternative. The comment on the original `$default` stays accurate. The new `$default` gets its own comment naming both mask bits.

A test should pin down the following. The four-argument overload and passing `false` produce identical transaction call sequences. Per-chunk mode with three chunks calls begin and end three times each. A throw on the last chunk leaves exactly two success marks. A null receiver in either mode calls the block once with null and never calls `beginTransaction`. For the new `$default`, a mask of 4 must act as `false` regardless of the passed boolean, and a mask of 6 must also force a chunk size of 100.

No other part of the file needs to change. `formatList` and `toStringArray` work on a single chunk and do not care how transactions are scoped.

@@ -1,6 +1,7 @@
 /*
  * Helpers for list-driven SQLite work: building a parenthesised "?" placeholder list, running a
- * block over a list in chunks inside one transaction, and copying a string list into an array.
+ * block over a list in chunks inside one transaction (or one transaction per chunk), and copying
+ * a string list into an array.
  * Each helper returns null, or calls the block with null, when the list itself is null.
  */
 package io.bidmachine.analytics.internal.reflect;
@@ -28,14 +29,39 @@
     }
 
     /**
-     * Every chunk runs inside one transaction. It is marked successful only after the block has
-     * returned for all chunks. If the block throws, endTransaction runs without the success mark,
-     * so the whole batch is rolled back.
+     * Every chunk runs inside one transaction, as with transactionPerChunk set to false.
      */
     public static final void inTransactionChunked(List<?> receiver, SQLiteDatabase db, int chunkSize, Function<? super List<?>, ?> block) {
+        inTransactionChunked(receiver, db, chunkSize, false, block);
+    }
+
+    /**
+     * With transactionPerChunk false, every chunk runs inside one transaction. It is marked
+     * successful only after the block has returned for all chunks. If the block throws,
+     * endTransaction runs without the success mark, so the whole batch is rolled back.
+     *
+     * With transactionPerChunk true, each chunk runs in its own transaction, committed as soon as
+     * the block returns for that chunk. If the block throws, only the current chunk is rolled
+     * back, earlier chunks stay committed, and later chunks are not run.
+     */
+    public static final void inTransactionChunked(List<?> receiver, SQLiteDatabase db, int chunkSize, boolean transactionPerChunk, Function<? super List<?>, ?> block) {
         // A null list skips the transaction entirely. The block is still called once, with null.
         if (receiver == null) {
             block.invoke(null);
+            return;
+        }
+        if (transactionPerChunk) {
+            Iterator chunks = CollectionsKt.chunked(chunkSize, receiver).iterator();
+            while (chunks.hasNext()) {
+                List chunk = (List) chunks.next();
+                db.beginTransaction();
+                try {
+                    block.invoke(chunk);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
             return;
         }
         db.beginTransaction();
@@ -57,6 +83,12 @@
         inTransactionChunked(receiver, db, (mask & 2) != 0 ? 100 : chunkSize, block);
     }
 
+    // Uses a chunk size of 100 when bit 2 of the mask is set, and a single transaction for the
+    // whole list when bit 4 is set.
+    public static void inTransactionChunked$default(List<?> receiver, SQLiteDatabase db, int chunkSize, boolean transactionPerChunk, Function<? super List<?>, ?> block, int mask, Object marker) {
+        inTransactionChunked(receiver, db, (mask & 2) != 0 ? 100 : chunkSize, (mask & 4) != 0 ? false : transactionPerChunk, block);
+    }
+
     /**
      * Copies the elements in order into a list presized from the receiver, then into an exactly
      * sized String array.
